The variants list on the bike detail screen only ever shows the first ten other variants. Both loaders ask for one page, and nothing ever asks for the next. The "loading more" message and the append branch in the variants loader are never reached. For bikes with many variants, the rest simply cannot be reached from this screen.

The screen should let the user ask for further variants under the list, ten at a time. The new rows should be appended to those already shown. The prompt should disappear once the last page has arrived. If a further page fails to load, the user should be able to try again.

Today the variants half of the screen is wired for paging but never pages. onCreateView starts LoadVariantList with the shared `page` field, which starts at 1 and is never changed anywhere. It also passes refreshList as true. doInBackground then takes either the first-load branch or the refresh branch, and both fetch page 1 with a size of 10 for ListType.OTHER_VARIANTS. The third branch copies variants_list and appends another page. The "Please wait, loading more..." message in onPreExecute sits behind `!refreshList`. Both are dead code for this screen because no call ever passes false.

Take a bike with 23 other variants. The first load shows rows one to ten, and rows eleven to twenty-three are never fetched. The list is an ExpandableHeightListView with setExpanded(true), so it lays out all its rows at full height and has no inner scrolling. That rules out the usual scroll-to-bottom trigger. The list never reaches its own bottom; the outer screen scrolls instead.

So I want an explicit "Load more variants" row under the list. A footer view on lvVariants fits well, because it stays attached to the list as the adapter is replaced. onPostExecute builds a new CustomVariantsListAdapter each time and calls setAdapter. A footer survives that. A row injected into the adapter would not, and it would also have to live inside the shared adapter class. I build a plain TextView in code, with centred text and padding scaled by display density. That avoids needing a new layout resource. Gravity is the only new import.

One detail matters here. The existing item click listener on lvVariants reads R.id.variant_id and R.id.variant_full_name from the tapped view. If the footer were a selectable list item, tapping it would reach that listener. findViewById would return null, and the listener would crash with a NullPointerException. I therefore add the footer with addFooterView(footer, null, false), which makes it non-selectable, and give the TextView its own OnClickListener. The footer also has to be added before the first setAdapter call, because older ListView versions reject footers added afterwards. onCreateView is the right place: lvVariants has just been found and LoadVariantList has not started yet, and the adapter is only set later in onPostExecute.

I keep the variants page counter separate from `page`. LoadSingleList also uses `page`. I do not want "load more" on the variants list to move the single-bike query onto page 2 the next time the view is built. variantsPage records the last page actually shown. A tap asks for variantsPage + 1 with refreshList false. The counter only moves forward in onPostExecute, after a successful load. A failed append therefore leaves it pointing at the last good page, and the next tap retries the same page.

The fragment instance survives on the back stack, but its view does not. When the user taps a variant and later comes back, onCreateView runs again while variants_list and the counters still hold their old values. The new view's task is a refresh of page 1. I therefore reset variantsPage to 1, hasMoreVariants to true and loadingVariants to false right there, and add a fresh footer. Without the reset, a returning user who had loaded three pages would get a refresh showing only page 3. The single list is untouched by this, and so is its `page`.

To know when to stop, doInBackground has to remember how many rows the current call returned, not just the combined list. I keep the three existing branches with their current order and behaviour. Each branch now stores the result of getBikeListData in a local before using it, and fetchedCount is taken from it, counting a null result as zero. In the append branch I fetch before copying. If the fetch throws, variants_list is never reassigned. The exception is stored in loadError as before, and the rows on screen and in the field stay exactly as they were. The page size becomes a constant, VARIANTS_PAGE_SIZE, for the variants task. The value is still 10, and the same constant decides whether a page counts as full. LoadSingleList keeps its literal 10 because it does not page.

The stop rule is simple: a page shorter than VARIANTS_PAGE_SIZE means there is nothing after it. I then remove the footer with removeFooterView rather than hiding it. A GONE child in a ListView can still leave a blank slot, while removal through the wrapping header/footer adapter is clean. The footer reference is cleared afterwards, so later calls see null and do nothing. A bike with exactly ten variants is an edge case. The first page is full, so the footer stays. One tap asks for page 2, gets zero rows, appends nothing and removes the footer. That costs one extra request, which I accept rather than asking the server for a total count it may not provide.

For the 23-variant bike, the new behaviour runs as follows. The first load fetches page 1 with 10 rows. variantsPage becomes 1, the page was full, and the footer stays. A tap fetches page 2 with 10 more rows, making 20 in total, and variantsPage becomes 2. Another tap fetches page 3 with 3 rows, making 23, and the footer is removed. A bike with four variants shows four rows and no footer after the first load, which matches what the user sees today apart from the footer briefly existing before the adapter is set. A ListView shows no footer without an adapter, so nothing flashes.

Double taps need handling, because each tap starts a task on THREAD_POOL_EXECUTOR. Two concurrent appends would both copy the same old variants_list and the same page number, and the second would overwrite the first. loadingVariants is set in LoadVariantList's onPreExecute and cleared at the top of onPostExecute, before the try block. That way a failing toast cannot leave it stuck. loadMoreVariants ignores taps while it is set or once hasMoreVariants is false. While loading, the footer text reads "Loading..." alongside the existing spinner. It goes back to the normal prompt after a successful non-final page and after a failure.

The error path keeps its toast and its early return, and the adapter still stays as it was. I only restore the footer text there so the user can tap again. The append position logic already present, getLastVisiblePosition before setAdapter and then setSelectionFromTop, now actually runs for appends. I leave it as it is, along with the refreshCount handling in onPreExecute, which now also runs when refreshList is false.

I considered loading all variants in one request with a large page size. That would ignore the paging the data layer clearly supports and the append branch already written for it, and it would put an unknown amount of work on the first open. I also considered paging the single list. It is a ListType.SINGLE query for one bike and has nothing more to page.

A test should pin down several things. After a first page of ten, the footer is present and tapping it requests page 2 with refreshList false. The resulting list holds the first ten rows followed by the new ones, in order. A short page removes the footer, so that the variants list's footer count drops to zero. A failed append leaves both the row count and variantsPage unchanged and keeps the footer. Tapping the footer never starts another BikeDetailFragment, and a second tap during a load starts no second task. The existing tap-on-row navigation that other screens rely on should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
 	CustomBikeListAdapter mySingleAdapter;
 	CustomVariantsListAdapter myVariantsAdapter;
 	int page = 1;
+	/**
+	 * Rows asked for per page of variants; a shorter page means it was the last one.
+	 */
+	private static final int VARIANTS_PAGE_SIZE = 10;
+	private static final String LOAD_MORE_VARIANTS_TEXT = "Load more variants";
+	/**
+	 * Last page of variants shown; the footer asks for the one after it.
+	 */
+	int variantsPage = 1;
+	/**
+	 * Footer under the variants list that asks for the next page. Null once it has been removed.
+	 */
+	TextView tvLoadMoreVariants;
+	/**
+	 * False once a page came back shorter than VARIANTS_PAGE_SIZE.
+	 */
+	boolean hasMoreVariants = true;
+	/**
+	 * Set while a variants page is being fetched, so extra taps on the footer are ignored.
+	 */
+	boolean loadingVariants = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +107,13 @@
 			 	// Each list is looked up just before its task starts, because the task's
 			 	// onPostExecute binds an adapter to it.
 			 	lvVariants = (ExpandableHeightListView) mView.findViewById(R.id.custom_variants_list);
-			 	LoadVariantList listTask = new LoadVariantList(cApplicationContext,page,true,id);
+			 	// The view is rebuilt when returning from the back stack; the refresh below starts
+			 	// again from the first page, with a fresh footer added before any adapter is set.
+			 	variantsPage = 1;
+			 	hasMoreVariants = true;
+			 	loadingVariants = false;
+			 	addLoadMoreFooter(id);
+			 	LoadVariantList listTask = new LoadVariantList(cApplicationContext,variantsPage,true,id);
 				listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 				 
@@ -129,6 +157,44 @@
 	}
 
 	/**
+	 * Adds a tappable footer under the variants list. It is not selectable, so the list's item
+	 * click listener, which reads variant_id from the tapped row, never receives it.
+	 */
+	private void addLoadMoreFooter(final String id) {
+		tvLoadMoreVariants = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadMoreVariants.setPadding(padding, padding, padding, padding);
+		tvLoadMoreVariants.setGravity(Gravity.CENTER);
+		tvLoadMoreVariants.setText(LOAD_MORE_VARIANTS_TEXT);
+		tvLoadMoreVariants.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreVariants(id);
+			}
+		});
+		lvVariants.addFooterView(tvLoadMoreVariants, null, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it to the variants list.
+	 */
+	private void loadMoreVariants(String id) {
+		if (loadingVariants || !hasMoreVariants)
+			return;
+		LoadVariantList moreTask = new LoadVariantList(cApplicationContext, variantsPage + 1, false, id);
+		moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Takes the footer away once the last page is in, so no tap asks for rows that do not exist.
+	 */
+	private void removeLoadMoreFooter() {
+		if (tvLoadMoreVariants != null) {
+			lvVariants.removeFooterView(tvLoadMoreVariants);
+			tvLoadMoreVariants = null;
+		}
+	}
+
+	/**
 	 * Fetches other variants of the bike with id iId, ten per page; the result goes into
 	 * variants_list.
 	 */
@@ -140,11 +206,126 @@
 	    boolean refreshList;
 		String iId = "0";
 		Exception loadError = null;
+		/**
+		 * Rows returned by this call alone, used to tell whether another page may follow.
+		 */
+		int fetchedCount = 0;
 		public LoadVariantList(Context ccApplicationContext,int currentPage, boolean refreshList, String iId) {
 			this.cContext = ccApplicationContext;
 	        this.currentPage = currentPage;
 	        this.refreshList = refreshList;
 			this.iId = iId;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingVariants = true;
+			if (tvLoadMoreVariants != null)
+				tvLoadMoreVariants.setText("Loading...");
+			dialog = new ProgressDialog(cApplicationContext);
+	        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	        if (!refreshList) {
+	        	if(refreshCount == 1){
+	        		refreshCount = 0;
+	        	}
+	        	dialog.setMessage("Please wait, loading more...");
+	        } else {
+	        	dialog.setMessage("Please wait, loading...");
+	        }
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// A first load or refresh replaces the list; any other call copies the old rows
+				// and appends the page, leaving the old object unchanged.
+				ArrayList fetched;
+				if(variants_list == null){
+					fetched = BikeDatabaseUtil.getBikeListData(currentPage, VARIANTS_PAGE_SIZE, ListType.OTHER_VARIANTS,iId);
+					variants_list = fetched;
+				} else if (refreshList) {
+					variants_list = null;
+					fetched = BikeDatabaseUtil.getBikeListData(currentPage, VARIANTS_PAGE_SIZE, ListType.OTHER_VARIANTS,iId);
+					variants_list = fetched;
+				} else {
+					// Fetched before copying, so a failure leaves variants_list untouched.
+					fetched = BikeDatabaseUtil.getBikeListData(currentPage, VARIANTS_PAGE_SIZE, ListType.OTHER_VARIANTS,iId);
+					ArrayList more = new ArrayList(variants_list);
+					more.addAll(fetched);
+					variants_list = more;
+				}
+				fetchedCount = fetched == null ? 0 : fetched.size();
+				
+			} catch (Exception e) {
+				// Saved for onPostExecute, which runs on the UI thread and can show the toast.
+				loadError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loadingVariants = false;
+			try {
+				// On failure the dialog is closed and the method returns early, so the current
+				// adapter and rows stay as they were, variantsPage is not advanced and the footer
+				// offers the same page again.
+				if (loadError != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (tvLoadMoreVariants != null)
+						tvLoadMoreVariants.setText(LOAD_MORE_VARIANTS_TEXT);
+					Toast.makeText(cApplicationContext, "Could not load variants.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// For appends the last visible row is kept so the list can be put back there after
+				// the new adapter is set.
+				if(!refreshList)
+					position  = lvVariants.getLastVisiblePosition();
+				
+					myVariantsAdapter = new CustomVariantsListAdapter(cApplicationContext,
+							variants_list, UsedFor.BIKE);
+					lvVariants.setAdapter(myVariantsAdapter);
+					lvVariants.setExpanded(true);
+					lvVariants.setSelectionFromTop(position, 0);
+					// Notify Adapter
+					myVariantsAdapter.notifyDataSetChanged();
+					// The page is only counted as shown once it is bound; a short page was the last.
+					variantsPage = currentPage;
+					hasMoreVariants = fetchedCount >= VARIANTS_PAGE_SIZE;
+					if (hasMoreVariants) {
+						if (tvLoadMoreVariants != null)
+							tvLoadMoreVariants.setText(LOAD_MORE_VARIANTS_TEXT);
+					} else {
+						removeLoadMoreFooter();
+					}
+				
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the selected bike itself with ListType.SINGLE and binds it to the top list.
+	 */
+	private class LoadSingleList extends AsyncTask<Void, Void, Void> {
+		Context cContext = null;
+		int position = 0;
+		private ProgressDialog dialog;
+	    int currentPage;
+	    boolean refreshList;
+		String iID = "0";
+		public LoadSingleList(Context ccApplicationContext,int currentPage, boolean refreshList, String iID) {
+			this.cContext = ccApplicationContext;
+	        this.currentPage = currentPage;
+	        this.refreshList = refreshList;
+	        this.iID = iID;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -165,95 +346,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A first load or refresh replaces the list; any other call copies the old rows
-				// and appends the page, leaving the old object unchanged.
-				if(variants_list == null){
-					variants_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.OTHER_VARIANTS,iId);
-				} else if (refreshList) {
-					variants_list = null;
-					variants_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.OTHER_VARIANTS,iId);
-				} else {
-					ArrayList more = new ArrayList(variants_list);
-					more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.OTHER_VARIANTS,iId));
-					variants_list = more;
-				}
-				
-			} catch (Exception e) {
-				// Saved for onPostExecute, which runs on the UI thread and can show the toast.
-				loadError = e;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			try {
-				// On failure the dialog is closed and the method returns early, so the current
-				// adapter and rows stay as they were.
-				if (loadError != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					Toast.makeText(cApplicationContext, "Could not load variants.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// For appends the last visible row is kept so the list can be put back there after
-				// the new adapter is set.
-				if(!refreshList)
-					position  = lvVariants.getLastVisiblePosition();
-				
-					myVariantsAdapter = new CustomVariantsListAdapter(cApplicationContext,
-							variants_list, UsedFor.BIKE);
-					lvVariants.setAdapter(myVariantsAdapter);
-					lvVariants.setExpanded(true);
-					lvVariants.setSelectionFromTop(position, 0);
-					// Notify Adapter
-					myVariantsAdapter.notifyDataSetChanged();
-				
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * Fetches the selected bike itself with ListType.SINGLE and binds it to the top list.
-	 */
-	private class LoadSingleList extends AsyncTask<Void, Void, Void> {
-		Context cContext = null;
-		int position = 0;
-		private ProgressDialog dialog;
-	    int currentPage;
-	    boolean refreshList;
-		String iID = "0";
-		public LoadSingleList(Context ccApplicationContext,int currentPage, boolean refreshList, String iID) {
-			this.cContext = ccApplicationContext;
-	        this.currentPage = currentPage;
-	        this.refreshList = refreshList;
-	        this.iID = iID;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new ProgressDialog(cApplicationContext);
-	        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        if (!refreshList) {
-	        	if(refreshCount == 1){
-	        		refreshCount = 0;
-	        	}
-	        	dialog.setMessage("Please wait, loading more...");
-	        } else {
-	        	dialog.setMessage("Please wait, loading...");
-	        }
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
 				// Same three cases as the variants task, applied to single_list.
 				if(single_list == null){
 					single_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.SINGLE,iID);
